Text does not always run forward along its baseline. A negative horizontal scale makes every glyph step back, and a strongly negative char space does the same for one glyph. OCDText handles this badly in three ways. Char spaces taken from measured glyph origins come out wrong, so the text no longer lands on the points it was measured from. The box of a run can shrink to nothing although its glyphs are spread out. Underline and line-through disappear from the Fx shape of mirrored text. All three should follow where the glyphs really stand, and forward-running text must keep its present results.

The three symptoms share one assumption: that the pen only moves forward, or at least that the end of the run is the point furthest from its start. updateCS measures each step with Math.hypot, which is never negative, so the direction of the step is lost. localBox adds up the advances and keeps only the first and last x. fx gives the decoration rectangle a width of x - scriptDx, which is negative whenever the run ends left of its start.

The updateCS case is the most harmful, because it writes wrong spacing back into the text. Take an identity transform, a scriptSize of 10, a glyph 0.5 em wide, no char space and an xScale of -1. The origins should then run 0, -5, -10. The present lines compute a distance of 5, divide it by a scale of -1 and subtract 5, which gives a char space of -10 where it should be 0. If the advance is the glyph width plus char space, times xScale, as I take it to be, the glyphs then walk to the right instead of the left. With the sign kept, the step is -5, divided by -1 is 5, minus 5 is 0.

The same loss occurs without mirroring. With xScale at 1 and a second glyph whose char space is -10, the origins are 0, 5, 0. Today the second step reads as 5 and its char space comes back as 0. With the sign it reads as -5, and -5 minus 5 restores the -10. To find the sign I compare the step with the direction of m[0] and m[1], so rotated text works too: a step counts as backward only when it opposes the baseline, whatever its direction on the page.

I could replace the distance by its projection on the baseline, which would carry the sign by itself. I decide against that, because measured points may be slightly off the baseline, and a projection would then change the spacing of ordinary forward text as well. Keeping the hypot value and only negating it when the step opposes the baseline leaves every forward step exactly as it is. A step at a right angle to the baseline also keeps its present positive value.

The box needs something different. Math.min and Math.abs already cope with a run that ends left of its start, so plain mirrored text has a correct box today. What fails is a run that goes out and comes back: for origins 0, 5, 0 the box has width 0, while the glyphs stand at 0 and 5. Tracking the lowest and highest x over the requested range gives 0 to 5. For a run that moves in only one direction the two extremes are its start and end, so the result is the same as now, and an empty range still gives a zero-width box at its starting x.

The decoration in fx needs the same two numbers, so one private helper serves both places. For mirrored text the present rectangle has a negative width, and Java's Rectangle2D yields no path segments for that, so the bar silently vanishes. Starting at the lowest x with a non-negative width draws it. Heights and thickness stay as they are. The comment there says the decoration is drawn as OCDPage.paint draws it; since the horizontal span is now decided here, I reword it to claim only the heights. Whether OCDPage.paint covers the same span for backward runs still has to be checked.

One limit is deliberate. The box and the bars cover the pen positions, not the ink, so a last glyph that steps back may still have an outline reaching past them. Adding the full glyph widths would widen the boxes of ordinary tightly spaced text, which is a different change. OCRFonter builds its points with coords(shifts(glyphs)), so positions derived from advances are what the program already works with.

A test should pin the round trip: set char spaces, take coords(), pass them to updateCS and expect the same spaces within float tolerance, for xScale 1 and -1, for one glyph stepping back, and under a rotated transform. It should also check that the box for origins 0, 5, 0 is 5 wide, that underlined mirrored text has a bar in its Fx shape, and that forward text gives the same box and spacing as before.

@@ -224,6 +224,25 @@
 		return w;
 	}
 
+	/**
+	 * The lowest and the highest x the pen reaches over the glyphs from one index up to another, in
+	 * text units. The end need not be the furthest point: glyphs step back when xScale is negative
+	 * or when a char space takes away more than the glyph width.
+	 */
+	private float[] extent(float[] shifts, int from, int to)
+	{
+		float x = scriptDx;
+		for (int i = 0; i < from && i < shifts.length; i++) x += shifts[i];
+		float min = x, max = x;
+		for (int i = Math.max(0, from); i < to && i < shifts.length; i++)
+		{
+			x += shifts[i];
+			min = Math.min(min, x);
+			max = Math.max(max, x);
+		}
+		return new float[]{min, max};
+	}
+
 	public double computeWidth()
 	{
 		return width();
@@ -274,7 +293,7 @@
 
 	/**
 	 * Sets the char spaces from glyph origins measured on the page (a list of points, one per
-	 * glyph and one for the end).
+	 * glyph and one for the end). A step against the baseline counts as a negative advance.
 	 */
 	public void updateCS(Polyline2 points)
 	{
@@ -282,7 +301,12 @@
 		float scale = (float) Math.hypot(m[0], m[1]) * (xScale == 0 ? 1 : xScale);
 		float[] s = new float[g.length];
 		for (int i = 0; i < g.length && i + 1 < points.size(); i++)
-			s[i] = (float) (Math.hypot(points.xAt(i + 1) - points.xAt(i), points.yAt(i + 1) - points.yAt(i)) / (scale == 0 ? 1 : scale) - g[i].width() * scriptSize());
+		{
+			double dx = points.xAt(i + 1) - points.xAt(i), dy = points.yAt(i + 1) - points.yAt(i);
+			double step = Math.hypot(dx, dy);
+			if (dx * m[0] + dy * m[1] < 0) step = -step;
+			s[i] = (float) (step / (scale == 0 ? 1 : scale) - g[i].width() * scriptSize());
+		}
 		setCharSpaces(s);
 	}
 
@@ -315,14 +339,11 @@
 	protected Rectangle2D localBox(int from, int to)
 	{
 		float[] s = shifts(glyphs());
-		float x0 = scriptDx, x1;
-		for (int i = 0; i < from && i < s.length; i++) x0 += s[i];
-		x1 = x0;
-		for (int i = Math.max(0, from); i < to && i < s.length; i++) x1 += s[i];
+		float[] span = extent(s, from, to);
 		SVGFont font = font();
 		float size = scriptSize();
 		float asc = font.ascent() * size, desc = font.descent() * size;
-		return new Rectangle2D.Float(Math.min(x0, x1), scriptDy - asc, Math.abs(x1 - x0), asc + desc);
+		return new Rectangle2D.Float(span[0], scriptDy - asc, span[1] - span[0], asc + desc);
 	}
 
 	public Bounds3 bounds(int from, int to)
@@ -527,12 +548,15 @@
 				}
 				x += shifts[i];
 			}
-			// the decoration as OCDPage.paint draws it, a sixteenth of the size thick
+			// the decoration at the heights of OCDPage.paint, a sixteenth of the size thick, as far as
+			// the pen reaches to either side
 			String d = String.valueOf(decoration);
+			float[] span = extent(shifts, 0, shifts.length);
+			float left = span[0], across = span[1] - span[0];
 			if (d.contains("underline"))
-				all.append(awt().createTransformedShape(new java.awt.geom.Rectangle2D.Float(scriptDx, scriptDy + size / 8 - size / 32, x - scriptDx, size / 16)), false);
+				all.append(awt().createTransformedShape(new java.awt.geom.Rectangle2D.Float(left, scriptDy + size / 8 - size / 32, across, size / 16)), false);
 			if (d.contains("line-through"))
-				all.append(awt().createTransformedShape(new java.awt.geom.Rectangle2D.Float(scriptDx, scriptDy - size * 0.3f - size / 32, x - scriptDx, size / 16)), false);
+				all.append(awt().createTransformedShape(new java.awt.geom.Rectangle2D.Float(left, scriptDy - size * 0.3f - size / 32, across, size / 16)), false);
 		}
 		garrovel.common.fx.shapes.FxPath p = fxPath(all);
 		p.setStroke(null);
